The phone-table renderer decides which rows show red, struck-through text by comparing the row's status to the hard-coded numbers 3 and 7. Any table that marks cancelled or blocked entries with other status codes cannot use this renderer without copying it. We want callers to choose which status numbers get the struck-through look, both when building the renderer and later. Existing uses must behave exactly as now: a renderer built without a choice still strikes 3 and 7. The chosen font size must still work alongside the new choice.

Today the renderer reads the status column `col` of the current row, turns it to text, parses it with `Integer.parseInt` and checks whether the result equals 3 or equals 7. If it does, the cell gets red text with strikethrough, in a 12-point Serif font on an unselected row and a 9-point Tahoma font on a selected one. On a selected row it also gets the pale salmon selection background, which is written into the table. Any other value gives dark text on white, or grey selection with black text when the row is selected. The two magic numbers sit directly in the `if`, and the status is parsed twice to test them.

That works only for tables whose data uses exactly 3 and 7 for the rows to be crossed out. Nothing in the class lets a caller say otherwise. The two constructors take only the status column and, optionally, the size of the `normal` font. A table whose cancelled state is, say, 5 gets no strikethrough at all. One that uses 3 for something harmless gets it crossed out wrongly.

The renderer's own job is to map a row's status to a look, so which statuses count as struck through belongs here. I will hold them in a `Set<Integer>` field, `estadosTachados`, set by default to 3 and 7. A set fits the question being asked, "is this status one of the struck ones". It also puts no limit on how many codes a table uses. A varargs or array parameter would work too, but a set states clearly that order and repeats do not matter, and `contains` reads well in the condition.

Callers set the statuses in two ways. Two new constructors take the set: one beside the column-only constructor, and one beside the column-plus-font-size constructor so a caller need not give up the font choice. The second chains to the existing `(int col, int font)` constructor, so the font logic lives in one place. I keep `Set<Integer>` as the constructor parameter instead of `int...`. An `(int col, int... estados)` constructor would sit next to `(int col, int font)`, and a call like `new RenderTelefono(1, 14)` would read as either one to a human, even though Java picks the non-varargs overload. Making callers build a set avoids that trap.

For changing the statuses after construction, I add `setEstadosTachados(Integer... estados)`. Here varargs is convenient and has no overload to clash with. A call with no arguments leaves no status struck. I also add `getEstadosTachados`, which returns an unmodifiable view so callers cannot change the set behind the renderer's back. The constructors and the setter copy what they receive into a fresh `HashSet`. Later changes to the caller's collection then do not leak into the renderer.

Inside `getTableCellRendererComponent` the condition becomes one parse into a local `estado`, then `estadosTachados.contains(estado)`. The int autoboxes to `Integer` for the lookup, so equality works as before. Parsing happens once instead of twice. Parsing itself stays the same: text such as "07" still parses to 7, and non-numeric text still throws `NumberFormatException`. I do not want to change how bad data fails as part of this feature. The comment above the condition says the status is parsed twice, so I correct it to say once and keep the rest.

Everything after the condition stays as it is: both branches, the table-wide selection colours, and the font and border restore around the `super` call. The struck-through branch still sets the same struck-through fonts and the same colours. Only the test that chooses that branch changes.

Some comments become false and need fixing. The class header says a status of 3 or 7 gives red text. It will say that statuses among the struck-through ones, 3 and 7 unless the caller chooses others, give it. The Javadoc on `normal` says the font is kept on selected rows whose status is neither 3 nor 7. It will refer to statuses outside the struck-through set. The inline comment "status 3 or 7" changes the same way. The example about a selected row with status 5 in the other branch is still true for the default set, but I add that it assumes the defaults, since with a custom set containing 5 it would be wrong.

Example with the current lines: a renderer built as `new RenderTelefono(1)`, on an unselected row whose column 1 holds "3", gives red, struck-through 12-point Serif. With "1" it gives dark `0x022222` text on white. The new lines give exactly the same, because the default set is {3, 7}. That is what the existing test expects: ROJO for "3" and OSCURO for "1", both on white.

A second example: a renderer built with column 1 and the set {5}. With "5" in the status column of an unselected row, today's code has no such option and would show dark text. The new code shows red and struck through. With "3" in that column, the new renderer shows dark text, because 3 is no longer in the set. On a selected row with "5", the table's selection background becomes (250, 214, 200) instead of the grey (204, 204, 204).

Edge cases: an empty set is allowed and simply means no row is ever struck through. A null set passed to a constructor fails at once when the `HashSet` copy is made. That is acceptable and consistent with the rest of the class, which does not guard its inputs. Negative or large status numbers need nothing special, since any `Integer` can sit in the set. The renderer runs on the event thread like every Swing renderer, so replacing the field through the setter between paints raises no new concern. A caller who changes the statuses should repaint the table to see the effect, as with any renderer property.

New imports are needed: `Arrays` for building the default set and turning the varargs into a list, `HashSet` and `Set` for the field, and `Collections` for the unmodifiable view. I keep the explicit generic style the file already uses with `new HashMap<TextAttribute, Boolean>()` rather than the diamond.

Tests should pin down several things. The default constructor still strikes "3" and "7" and leaves "1" dark. A custom set {5} strikes "5" and leaves "3" dark. The font-size-plus-set constructor keeps both the set and the `normal` font size. The setter with no arguments turns strikethrough off for "3". "07" still counts as 7 under the defaults. The getter must reject modification.

@@ -1,7 +1,8 @@
 /*
  * Renders each table cell as a label whose look depends on an integer status in a fixed column of
- * the same row. A status of 3 or 7 gives red, struck-through text, and any other value gives dark
- * text in a small Tahoma font. Selected rows take selection colours that the renderer writes into
+ * the same row. A status among the struck-through ones, 3 and 7 unless the caller chooses others,
+ * gives red, struck-through text, and any other value gives dark text in a small Tahoma font.
+ * Selected rows take selection colours that the renderer writes into
  * the table itself. Colours and font are set first, then the base renderer fills in the value and
  * colours, and afterwards the font and the left-only grey border chosen here are put back. Date
  * values are shown as day/month/year text.
@@ -13,9 +14,13 @@
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -29,10 +34,15 @@
      */
     int col;
     /**
-     * Pushed onto the table at every render, and kept on selected rows whose status is neither 3
-     * nor 7; the second constructor changes only its point size.
+     * Pushed onto the table at every render, and kept on selected rows whose status is not one of
+     * the struck-through statuses; the constructors taking a font size change only its point size.
      */
     private Font normal = new Font("Arial", Font.PLAIN, 14);
+    /**
+     * Status numbers whose rows are shown with red, struck-through text. 3 and 7 unless the
+     * caller chooses others.
+     */
+    private Set<Integer> estadosTachados = new HashSet<Integer>(Arrays.asList(3, 7));
     private Color color1 = new Color(255, 255, 255);
     private Color color2 = new Color(249, 249, 249);
 
@@ -45,6 +55,24 @@
     public RenderTelefono(int col,int font) {
         this.col = col;
         normal = new Font("Arial", Font.PLAIN, font);
+    }
+
+    /**
+     * Uses the given status numbers, instead of 3 and 7, for red, struck-through text. The set is
+     * copied, so later changes to it do not reach the renderer.
+     */
+    public RenderTelefono(int col, Set<Integer> estados) {
+        this.col = col;
+        estadosTachados = new HashSet<Integer>(estados);
+    }
+
+    /**
+     * Like the font size constructor, with the given status numbers, instead of 3 and 7, for red,
+     * struck-through text. The set is copied.
+     */
+    public RenderTelefono(int col, int font, Set<Integer> estados) {
+        this(col, font);
+        estadosTachados = new HashSet<Integer>(estados);
     }
 
     @Override
@@ -69,10 +97,11 @@
         this.setOpaque(true);
         this.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, new Color(153, 153, 153)));
 
-        // The status is parsed twice, and text such as "07" counts as 7; non-numeric text throws
+        // The status is parsed once, and text such as "07" counts as 7; non-numeric text throws
         // NumberFormatException.
-        if (Integer.parseInt(table.getValueAt(row, col).toString()) == 3 || Integer.parseInt(table.getValueAt(row, col).toString()) == 7) {
-            // status 3 or 7: red, struck-through text
+        int estado = Integer.parseInt(table.getValueAt(row, col).toString());
+        if (estadosTachados.contains(estado)) {
+            // a struck-through status (3 or 7 unless others were chosen): red, struck-through text
             if (!isRowSelected) {
                 setForeground(new Color(255, 0, 0));
                 Map attributes = new HashMap<TextAttribute, Boolean>();
@@ -99,8 +128,9 @@
                 this.setForeground(new Color(0x022222));
                 this.setFont(new Font("Tahoma", Font.PLAIN, 9));
             }else{
-                // Example: a selected row with status 5 gets grey selection with black text, and
-                // it keeps the normal font because no Tahoma font is set in this branch.
+                // Example: with the default statuses, a selected row with status 5 gets grey
+                // selection with black text, and it keeps the normal font because no Tahoma font
+                // is set in this branch.
                 table.setSelectionBackground(new Color(204,204,204));
                 table.setSelectionForeground(new Color(0,0,0));
             }
@@ -126,4 +156,19 @@
 
         return this;
     }
+
+    /**
+     * Replaces the status numbers whose rows are shown with red, struck-through text. A call with
+     * no numbers leaves no status struck through. Repaint the table to see the change.
+     */
+    public void setEstadosTachados(Integer... estados) {
+        estadosTachados = new HashSet<Integer>(Arrays.asList(estados));
+    }
+
+    /**
+     * The status numbers whose rows are shown with red, struck-through text, as a read-only view.
+     */
+    public Set<Integer> getEstadosTachados() {
+        return Collections.unmodifiableSet(estadosTachados);
+    }
 }
